The trade record list does needless work while binding rows. An in-trade buyer record whose deadline has already passed asks the list fragment to reload on every bind. That includes binds caused by scrolling and the bind that follows the reload itself. If the server still returns the record as in trade, the list keeps reloading. Separately, a row that ran a countdown and is then reused for another record only hides the countdown; its ticker keeps running. Binding should request at most one reload per expired record, and it should stop any countdown the row no longer shows.

Binding is the hot path of this holder. `onBindViewHolder` runs for every row that scrolls into view and for every row after a list reload. For an in-trade record seen from the buyer side, it calls `h.refreshTime(data.getEndTime() - System.currentTimeMillis())`. In `refreshTime`, a remainder of zero or less hides the countdown and calls `refreshData()`. That forwards to `refreshData()` on the tagged `OYTransactionRecordListFragment`, which presumably reloads the whole list.

Nothing records that a reload was already requested for a record, and that is the first weakness. Take a record with gid "g1" whose end time lies 5,000 ms in the past. Its remainder is -5000. The bind hides the countdown and reloads. The reload probably brings "g1" back with status 4 and the same end time, for example because the server has not yet settled the expiry or because the device clock runs ahead. The new bind computes a negative remainder again and reloads again, with no end. Each scroll that rebinds the row adds one more reload, and three expired rows in one pass mean three reloads. None of this is needed: one reload per expired record is enough to pick up a changed status.

The second weakness is the reset at the top of the bind. It hides `mTvCountDownTransactionTime` along with the fail reason and the time text, but it never stops it. Suppose a row showed a 90,000 ms countdown for a buyer record and is then reused for a sold record. Today the view goes GONE, but its timer probably keeps ticking for the rest of those 90 seconds. `onViewDetachedFromWindow` stops the countdown only when the row leaves the window. A row rebound in place, as happens after a data refresh, never detaches, so the timer keeps running for a row that no longer shows it.

A third, smaller cost is that `refreshTime` installs a fresh lambda as the countdown end listener on every start. The lambda only hides the countdown view and does not depend on the record. It can therefore be set once when the `ViewHolder` is built, next to the other one-time setup such as the recharge label background.

For the reload storm, I want to remember which records have already triggered a reload. I plan a `Set<String>` of gids on the outer holder, so it survives view recycling across all rows. An expired record adds its gid, and the reload happens only when `add` returns true. A row-level flag would not work, because a reused row may carry a different record, and a fresh row for the same record would reload again.

A record whose remainder is positive removes its gid from the set. If a reload brings the record back with an extended deadline, a later expiry can then refresh once more. The set holds only gids of expired buyer records, so it stays small.

I also thought about moving the reload out of the bind, for example by posting it. That changes when the reload happens, and it does nothing about repeated reloads, so I leave the timing alone.

`ViewHolder` and `refreshTime(long)` are public, so I keep `refreshTime(long)` with its present meaning. It delegates to a new `refreshTime(long, String)` with a null gid, and a null gid reloads every time, exactly as today. The bind passes `data.getGid()`, so only the bind path gains deduplication. The collection types need imports from `java.util`.

For the timer, the reset calls `stop()` on the countdown right after hiding it. The buyer branch then starts it again through `refreshTime`, so that branch behaves as before. Every other status ends the bind with the countdown both hidden and idle. The end listener moves into the `ViewHolder` constructor with the same body, and the comment about it not reloading moves with it. I also update the comments in `refreshTime` and in the buyer branch that still describe a reload on every expired bind.

Concrete values show the difference. With gid "g1" and a remainder of -5000, the first bind today and afterwards hides the countdown and reloads. Today every later bind of "g1" reloads too. Afterwards later binds skip the reload until "g1" comes back with a positive remainder, such as 60,000 ms, which starts a 60-second countdown and clears the mark. For a row that goes from a buyer countdown to status 10, today the timer keeps running while hidden; afterwards it is stopped in the reset.

A test should pin down several things. Binding the same expired buyer record twice asks the fragment to refresh once. Binding two different expired gids asks twice. An expired, then live, then expired sequence for one gid refreshes twice. `refreshTime(long)` alone still refreshes on every expired call. Rebinding a counting row to a non-buyer status leaves the countdown stopped.

@@ -38,6 +38,9 @@
 import util.DensityUtil;
 import image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row binder for the trade record list; the nested ViewHolder caches the row's views and drives
  * the countdown.
@@ -58,6 +61,12 @@
      * widths, e.g. at density 3.0 a 60dp radius becomes 180px.
      */
     private float density;
+    /**
+     * Gids of expired in-trade records that have already asked the list to reload, so rebinding
+     * the same expired record (on scroll or after that reload) does not reload the list again.
+     * A gid is dropped once its record comes back with a live deadline.
+     */
+    private final Set<String> mExpiredRefreshGids = new HashSet<>();
 
     /**
      * Reads the density once here so the inner ViewHolder and every bind can use it without asking
@@ -153,6 +162,9 @@
         h.mTvTransactionFailReason.setVisibility(View.GONE);
         h.mTvTransactionTime.setVisibility(View.GONE);
         h.mTvCountDownTransactionTime.setVisibility(View.GONE);
+        // Hiding alone leaves a recycled row's ticker running; stop it so only the buyer in-trade
+        // branch, which restarts it through refreshTime, keeps a live countdown.
+        h.mTvCountDownTransactionTime.stop();
 
         // setFlags replaces the whole flag set, so this also clears the underline the rejected
         // branch adds, and it restores the default status colour before a branch may override it.
@@ -406,8 +418,9 @@
                     h.mTvCountDownTransactionTime.setVisibility(View.VISIBLE);
                     // endTime is compared with System.currentTimeMillis, so it is expected in
                     // epoch milliseconds; e.g. an end 90,000 ms away starts a 90-second countdown,
-                    // while a past end hides it and triggers a list refresh.
-                    h.refreshTime(data.getEndTime() - System.currentTimeMillis());
+                    // while a past end hides it and triggers a list refresh, at most once per gid
+                    // until the record shows a live deadline again.
+                    h.refreshTime(data.getEndTime() - System.currentTimeMillis(), data.getGid());
                 } else if (data.getGame_is_close() == 1) { //卖家，游戏已下架
                     // Seller side with a closed game: a single first button and the closed-game
                     // label, with no countdown.
@@ -584,6 +597,9 @@
             mTvBtnAction1 = (TextView) findViewById(R.id.tv_btn_action_1);
             mTvBtnAction2 = (TextView) findViewById(R.id.tv_btn_action_2);
             mTvTransactionFailReason = (TextView) findViewById(R.id.tv_transaction_fail_reason);
+            // When the countdown reaches zero it just hides itself; it does not ask the list to
+            // reload. Set once here so that starting a countdown does not install a new listener.
+            mTvCountDownTransactionTime.setOnCountdownEndListener(cv -> mTvCountDownTransactionTime.setVisibility(View.GONE));
             // Rounded 4dp background with a fixed fill colour for the recharge label, created here
             // so that binds do not rebuild it.
             GradientDrawable drawable = new GradientDrawable();
@@ -607,23 +623,38 @@
         }
 
         /**
-         * Starts or skips the countdown for the given remaining time in milliseconds.
+         * Starts or skips the countdown for the given remaining time in milliseconds. An expired
+         * deadline asks the list to reload on every call.
          */
         public void refreshTime(long timeLong) {
+            refreshTime(timeLong, null);
+        }
+
+        /**
+         * Starts or skips the countdown for the given remaining time in milliseconds. An expired
+         * deadline asks the list to reload only once per gid; a null gid reloads on every call.
+         */
+        public void refreshTime(long timeLong, String gid) {
             // Only a positive remainder starts the countdown; zero or a negative value means the
             // deadline has passed.
             if (timeLong > 0) {
+                // A live deadline clears an earlier expiry of this record, so a later expiry can
+                // refresh the list again.
+                if (gid != null) {
+                    mExpiredRefreshGids.remove(gid);
+                }
                 mTvCountDownTransactionTime.setVisibility(View.VISIBLE);
                 mTvCountDownTransactionTime.start(timeLong);
-                // When the countdown reaches zero it just hides itself; it does not ask the list
-                // to reload.
-                mTvCountDownTransactionTime.setOnCountdownEndListener(cv -> mTvCountDownTransactionTime.setVisibility(View.GONE));
             } else {
                 // An expired deadline hides the countdown and asks the list fragment to reload, so
-                // the record can come back with an updated status.
+                // the record can come back with an updated status. Rebinding the same expired
+                // record does not reload again, which keeps a record that stays expired after the
+                // reload from reloading the list over and over.
                 mTvCountDownTransactionTime.setVisibility(View.GONE);
                 //刷新列表数据
-                refreshData();
+                if (gid == null || mExpiredRefreshGids.add(gid)) {
+                    refreshData();
+                }
             }
         }
     }
